The two resource tabs in the tool view decide which popup item was chosen by comparing each item's visible text with translated labels. In the simultaneous tab the submenu items are resource ids, so an id that happens to read the same as a label is taken for that label and runs the wrong action. Double-click is also wrong: it acts on whatever node is already selected, not on the row under the pointer. Menu choices should be recognised by identity, not by wording, and both tabs should react only to the flagged leaf actually clicked.

The view builds two tabs, each with its own tree and filter field. Every popup item is a plain JMenuItem whose action command defaults to its text. TreeActionListener then compares that command with POPUP_RESOURCE and POPUP_CAPACITY, which come from translate. Anything that matches neither label falls to the else branch. That branch treats the command as a resource id and sends code 10 with it. In the simultaneous tab the submenu items are built from target.getDescription().split(":"), so their text, and therefore their command, is a resource id.

The labels and the ids share one namespace, and that is where it goes wrong. Take a node in the simultaneous tab whose description is "R1:R2". The submenu gets items R1 and R2, and choosing R2 sends code 10 with "R2", which is correct. Now suppose the translation of "Analysis.Resource.Title" reads T and a node's description is "T:R2". Choosing the submenu item T matches POPUP_RESOURCE, and the listener sends code 10 with target.getUserObject() instead of "T". If an id equals the capacity label, a tab that never offers a capacity item opens a ResourceCapacityDialog. Which case happens depends on the active language, which is exactly the kind of dependence a dispatcher should not have.

I give each item a fixed action command that is independent of its text. COMMAND_RESOURCE and COMMAND_CAPACITY are private constants. Submenu items get COMMAND_LIST_PREFIX followed by the id. The listener checks the two fixed commands first. Then, for a command starting with the prefix, it sends code 10 with the rest of the command. With "T:R2", the item T now has the command "list:T" and sends code 10 with "T". The top item, whatever its translated text, has the command "resource" and sends the node's user object as before. Ids come from splitting on colons, so they never contain a colon themselves. Even if they did, I strip only the prefix's length, so the id would come through intact.

I considered keeping text-based dispatch and giving submenu items a separate listener. That fixes the collision too, but it still leaves the two fixed items identified by translated wording. Any future item whose label changes in one language could silently stop matching. A single listener keyed on constant commands keeps the one dispatch point the class already has and removes the dependence on wording everywhere. A command that is neither fixed command nor prefixed now does nothing, where before it was sent as an id. Every item this class builds carries one of the three forms, so that only matters for items that should not reach the listener anyway.

To keep the command and the listener from drifting apart, I add a small createMenuItem helper. It sets the text, the action command and the listener in one place, and both tabs use it. Before, each tab created items with new JMenuItem and attached listeners in a separate step. A forgotten setActionCommand on one item would bring back the old fall-through, so one helper is safer than four call sites. The POPUP_ labels stay fields because they are still the visible text, and the comment above them now says they are display-only.

The double-click handlers in both adapters read tree.getSelectionPath(), not the path under the pointer. Suppose a flagged leaf L is selected and the user double-clicks the empty area below the last row. The selection does not change, getSelectionPath still returns L's path, and code 10 goes out with L's user object although nothing was clicked. The popup path already does it right. It calls getPathForLocation(e.getX(), e.getY()), checks isLeaf() and hasFlag(), and selects that path before showing the menu. Under the new code, that same double-click on empty space gives a null path and nothing is sent. A double-click on L itself still sends code 10 with L's user object, as it does today.

The two mouse adapters are nearly identical. Both have the same mouseClicked, the same mousePressed delegating to mouseReleased, and the same flagged-leaf test before the popup. The only difference is where the popup comes from. The standard tab shows one shared menu. The simultaneous tab builds a menu per click from the node's description. Rather than apply the double-click fix twice, I move the shared handling into an abstract ResourceTreeMouseAdapter inside the class. It finds the flagged leaf under the pointer, runs code 10 on double-click, selects the path and shows a popup on the trigger. Subclasses supply only createPopup(IconNode). StandardTreeMouseAdapter and SimultaneousTreeMouseAdapter keep their names and constructor signatures, and now only answer createPopup. The standard one returns its shared popup. The simultaneous one builds the menu exactly as before: a resource item, a separator, and a submenu titled POPUP_LIST holding one item per id.

The ordering rule for the popup stays in one place. The selection must be set before the menu is shown, because TreeActionListener reads tree.getSelectionPath(). The base class calls tree.setSelectionPath(path) first and only then asks for the popup and shows it, and the comment stating the rule moves with that code. mousePressed still forwards to mouseReleased, so the trigger works whether the platform reports it on press or on release.

The two panel builders also duplicate the whole filter setup. Each creates a QuickTreeFilterField, lays out the label row and the scroll pane, hands the service model to the field, shows the display model and expands two levels from the source root. I fold that into a createTreePanel(JTree, TreeModel) helper. Each tab method now creates its tree, wires its popup and adapter, and passes the model from getService() to the helper. The relative order on the filter field is unchanged: setTree through createSearchPanel, then setTreeModel, then tree.setModel(searchTF.getDisplayTreeModel()), then expansion. The comment about expanding from the source model's root and the cast to DefaultMutableTreeNode goes along with that code.

One order does shift. The service call now runs before the panel is laid out instead of after. The call still sits inside a method declared to throw RemoteException. If it fails, the exception still propagates to initialize before setComponent, and the standard tab is still loaded before the simultaneous one. Nothing half-built was returned before, and nothing is now.

Edge cases. A right-click on a folder, a non-flagged leaf or empty space still shows nothing, because the base class applies the same isLeaf() && hasFlag() test the adapters had. A description without a colon still yields a single submenu item, since split returns the whole string. The capacity branch still casts the user object to String, as today. The cast of the last path component to IconNode also stays where it was in the listener, since the displayed tree is assumed to hold only IconNodes.

What a caller sees: ClientFrame shows the view by its class, and nothing about construction or the view's public surface changes. Visible behaviour changes in three ways only. A submenu item always sends its own id. The capacity dialog opens only from the capacity item. A double-click acts only on a flagged leaf under the pointer.

A test should pin down those three points. It should build a simultaneous-tab popup for a node whose description contains an id equal to POPUP_RESOURCE's text, and assert that choosing it sends code 10 with that id, not the node's user object. It should also assert that the top item's command is the fixed resource command whatever its label. For double-click, a synthetic two-click event at a point outside any row while a flagged leaf is selected must send nothing, and the same event on the leaf's row must send its user object once.

@@ -44,8 +44,9 @@
 	private static final long serialVersionUID = 8539032940902954341L;
 
 	/**
-	 * Translated labels. TreeActionListener tells menu items apart by comparing each action
-	 * command, which is the item's text by default, with these values.
+	 * Translated labels, used only as the visible text of menu items. TreeActionListener never
+	 * compares them; it dispatches on the fixed action commands below, so neither a translation
+	 * nor a resource id can be mistaken for another item.
 	 */
 	private final String POPUP_RESOURCE;
 	private final String POPUP_CAPACITY;
@@ -54,6 +55,16 @@
 	 * TreeActionListener as a command.
 	 */
 	private final String POPUP_LIST;
+	
+	/** Action command of the resource analysis item in both tabs. */
+	private static final String COMMAND_RESOURCE    = "resource";
+	/** Action command of the capacity item in the standard tab. */
+	private static final String COMMAND_CAPACITY    = "capacity";
+	/**
+	 * Prefix of the action command of each submenu item in the simultaneous tab; the rest of the
+	 * command is the resource id the item stands for.
+	 */
+	private static final String COMMAND_LIST_PREFIX = "list:";
 	
 	public ResourceOrg() {
 		this.setTitle(translate("Tool.ResourceOrg.Title"));
@@ -89,16 +100,13 @@
 	//기본 트리 패널 생성
 	private JPanel createStarndartTreePanel() throws RemoteException {
 		final JTree tree = createTree();
-		final QuickTreeFilterField searchTF = new QuickTreeFilterField();
-		
-		//메인페널
-		JPanel searchPanel = new JPanel(new BorderLayout());
-		searchPanel.add(createSearchPanel(translate("CD.Resource") + ": ", searchTF, tree), BorderLayout.NORTH);
-		searchPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
-
+		
+		// One listener instance serves both items and reads the selection of this tab's tree.
+		ActionListener actionListener = new TreeActionListener(tree);
+		
 		//컨텍스트 메뉴 생성
-		JMenuItem menuItem1 = new JMenuItem(POPUP_RESOURCE);
-		JMenuItem menuItem5 = new JMenuItem(POPUP_CAPACITY);
+		JMenuItem menuItem1 = createMenuItem(POPUP_RESOURCE, COMMAND_RESOURCE, actionListener);
+		JMenuItem menuItem5 = createMenuItem(POPUP_CAPACITY, COMMAND_CAPACITY, actionListener);
 		
 		// Built once and shared by every right-click on this tree, unlike the simultaneous tab,
 		// whose popup is rebuilt on each click.
@@ -107,52 +115,23 @@
 		popup.addSeparator();
 		popup.add(menuItem5);
 		
-		// One listener instance serves both items and reads the selection of this tab's tree.
-		ActionListener actionListener = new TreeActionListener(tree);
-		
-		menuItem1.addActionListener(actionListener);
-		menuItem5.addActionListener(actionListener);
-
 		tree.addMouseListener(new StandardTreeMouseAdapter(tree, popup));
 		
 		//트리 모델 설정
-		TreeModel model = getService().getResourceTreeModel(false);
-		// The model loaded from the service is the unfiltered source; a RemoteException from that
-		// call propagates out to initialize.
-		searchTF.setTreeModel(model);
-		tree.setModel(searchTF.getDisplayTreeModel());
-		
-		// Expansion starts from the source model's root, not the display model's root; the cast
-		// assumes that root is a DefaultMutableTreeNode.
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		TreeUtilities.expendTree(root, tree, 2);
-		
-		return searchPanel;
+		// A RemoteException from the service call propagates out to initialize.
+		return createTreePanel(tree, getService().getResourceTreeModel(false));
 	}
 	
 	//관계 트리 패널 생성
 	private JPanel createSimultaneousTreePanel() throws RemoteException {
 		final JTree tree = createTree();
-		final QuickTreeFilterField searchTF = new QuickTreeFilterField();
-		
-		//메인페널
-		JPanel searchPanel = new JPanel(new BorderLayout());
-		searchPanel.add(createSearchPanel(translate("CD.Resource") + ": ", searchTF, tree), BorderLayout.NORTH);
-		searchPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
-
+		
 		// No fixed popup here: SimultaneousTreeMouseAdapter builds a new one on each right-click
 		// from the clicked node.
 		tree.addMouseListener(new SimultaneousTreeMouseAdapter(tree));
 		
 		//트리 모델 설정
-		TreeModel model = getService().getSimultaneousResourceTreeModel();
-		searchTF.setTreeModel(model);
-		tree.setModel(searchTF.getDisplayTreeModel());
-		
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		TreeUtilities.expendTree(root, tree, 2);
-		
-		return searchPanel;
+		return createTreePanel(tree, getService().getSimultaneousResourceTreeModel());
 	}
 	
 	/**
@@ -168,6 +147,42 @@
 		SearchableUtils.installSearchable(tree);
 		
 		return tree;
+	}
+	
+	/**
+	 * Shared body of both tabs: binds a new filter field to the tree, hands the service model to
+	 * the field as the unfiltered source, shows the field's display model in the tree and expands
+	 * it two levels.
+	 */
+	private JPanel createTreePanel(JTree tree, TreeModel model) {
+		final QuickTreeFilterField searchTF = new QuickTreeFilterField();
+		
+		//메인페널
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(createSearchPanel(translate("CD.Resource") + ": ", searchTF, tree), BorderLayout.NORTH);
+		searchPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+		
+		searchTF.setTreeModel(model);
+		tree.setModel(searchTF.getDisplayTreeModel());
+		
+		// Expansion starts from the source model's root, not the display model's root; the cast
+		// assumes that root is a DefaultMutableTreeNode.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		TreeUtilities.expendTree(root, tree, 2);
+		
+		return searchPanel;
+	}
+	
+	/**
+	 * Creates a menu item showing the given text, carrying the given fixed action command and
+	 * reporting to the given listener.
+	 */
+	private JMenuItem createMenuItem(String text, String command, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(listener);
+		
+		return menuItem;
 	}
 	
 	//검색 패널 생성
@@ -205,52 +220,69 @@
 			// The cast assumes every node in the displayed tree is an IconNode.
 			IconNode target = (IconNode) path.getLastPathComponent();
 			
-			String selectedItem = event.getActionCommand();
-			if(POPUP_RESOURCE.equals(selectedItem)) {
+			String command = event.getActionCommand();
+			if(COMMAND_RESOURCE.equals(command)) {
 				setWaitCursor();
 				// Resource analysis sends code 10 with the node's user object, the same call a
 				// double-click makes.
 				changedNotify(10, target.getUserObject());
 				setDefaultCursor();
-			} else if(POPUP_CAPACITY.equals(selectedItem)) {
+			} else if(COMMAND_CAPACITY.equals(command)) {
 				// The capacity dialog gets the user object cast to String; a user object of
 				// another type would throw ClassCastException.
 				new ResourceCapacityDialog(getMediator(), (String) target.getUserObject());
-			} else {
-				// Any other command comes from the simultaneous tab's submenu, whose item text is
-				// a resource id. That id, not the selected node, is sent with code 10; for
-				// example, choosing the submenu item R2 sends code 10 with "R2".
+			} else if(command != null && command.startsWith(COMMAND_LIST_PREFIX)) {
+				// A submenu item of the simultaneous tab: its command carries a resource id, and
+				// that id, not the selected node, is sent with code 10; for example, the submenu
+				// item R2 has the command "list:R2" and sends code 10 with "R2".
 				setWaitCursor();
-				changedNotify(10, event.getActionCommand());
+				changedNotify(10, command.substring(COMMAND_LIST_PREFIX.length()));
 				setDefaultCursor();
 			}
 		}
 	};
 	
 	/**
-	 * Used by the standard tab: a double-click on a flagged leaf opens its resource analysis, and
-	 * a right-click on one selects it and shows the shared popup.
-	 */
-	class StandardTreeMouseAdapter extends MouseAdapter {
-		private JTree 		tree;
-		private JPopupMenu	popup;
-		
-		StandardTreeMouseAdapter(JTree tree, JPopupMenu popup) {
-			this.tree  = tree;
-			this.popup = popup;
+	 * Shared mouse handling of both tabs. Only a flagged leaf reacts, and always the one under
+	 * the pointer, never merely the selected one: a double-click on it opens its resource
+	 * analysis, and a popup trigger on it selects it and shows the popup the subclass supplies.
+	 */
+	abstract class ResourceTreeMouseAdapter extends MouseAdapter {
+		protected JTree tree;
+		
+		ResourceTreeMouseAdapter(JTree tree) {
+			this.tree = tree;
+		}
+		
+		/**
+		 * Returns the popup to show for the given flagged leaf, which is already selected.
+		 */
+		protected abstract JPopupMenu createPopup(IconNode target);
+		
+		/**
+		 * Returns the path of the flagged leaf under the pointer, or null if the pointer is over
+		 * no row or over a row that is not a flagged leaf.
+		 */
+		private TreePath getFlaggedLeafPath(MouseEvent e) {
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if(path != null) {
+				IconNode target = (IconNode) path.getLastPathComponent();
+				if(target.isLeaf() && target.hasFlag()) {
+					return path;
+				}
+			}
+			return null;
 		}
 		
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if(e.getClickCount() == 2) {
-				TreePath path = tree.getSelectionPath();
+				TreePath path = getFlaggedLeafPath(e);
 				if(path != null) {
 					IconNode target = (IconNode) path.getLastPathComponent();
-					if(target.isLeaf() && target.hasFlag()) {
-						setWaitCursor();
-						changedNotify(10, target.getUserObject());
-						setDefaultCursor();
-					}
+					setWaitCursor();
+					changedNotify(10, target.getUserObject());
+					setDefaultCursor();
 				}
 			}
 		}
@@ -267,17 +299,32 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			if(e.isPopupTrigger()) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				TreePath path = getFlaggedLeafPath(e);
 				if(path != null) {
-					IconNode target = (IconNode) path.getLastPathComponent();
-					if(target.isLeaf() && target.hasFlag()) {
-						// The selection must be set before the popup is shown, because
-						// TreeActionListener reads it.
-						tree.setSelectionPath(path);
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
+					// The selection must be set before the popup is shown, because
+					// TreeActionListener reads it.
+					tree.setSelectionPath(path);
+					JPopupMenu popup = createPopup((IconNode) path.getLastPathComponent());
+					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Used by the standard tab: every flagged leaf shows the same shared popup.
+	 */
+	class StandardTreeMouseAdapter extends ResourceTreeMouseAdapter {
+		private JPopupMenu	popup;
+		
+		StandardTreeMouseAdapter(JTree tree, JPopupMenu popup) {
+			super(tree);
+			this.popup = popup;
+		}
+		
+		@Override
+		protected JPopupMenu createPopup(IconNode target) {
+			return popup;
 		}
 	};
 		
@@ -285,74 +332,35 @@
 	 * Used by the simultaneous tab. It has no fixed popup, and its constructor creates one
 	 * TreeActionListener that every popup it builds shares.
 	 */
-	class SimultaneousTreeMouseAdapter extends MouseAdapter {
-		private JTree 			tree;
+	class SimultaneousTreeMouseAdapter extends ResourceTreeMouseAdapter {
 		private ActionListener 	actionListener;
 		
 		SimultaneousTreeMouseAdapter(JTree tree) {
-			this.tree 			= tree;
+			super(tree);
 			this.actionListener = new TreeActionListener(tree);
+		}
+		
+		@Override
+		protected JPopupMenu createPopup(IconNode target) {
+			// The menu is rebuilt on each right-click because the submenu lists ids taken from
+			// this particular node.
+			JMenuItem menuItem = createMenuItem(POPUP_RESOURCE, COMMAND_RESOURCE, actionListener);
+			JMenu subMenuItem  = new JMenu(POPUP_LIST);
 			
-		}
-		
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			if(e.getClickCount() == 2) {
-				TreePath path = tree.getSelectionPath();
-				if(path != null) {
-					IconNode target = (IconNode) path.getLastPathComponent();
-					
-					if(target.isLeaf() && target.hasFlag()) {
-						setWaitCursor();
-						changedNotify(10, target.getUserObject());
-						setDefaultCursor();
-					}
-				}
-			}
-		}
-		
-		@Override
-		public void mousePressed(MouseEvent e) {
-			mouseReleased(e);
-		}
-		
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			if(e.isPopupTrigger()) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if(path != null) {
-					IconNode target = (IconNode) path.getLastPathComponent();
-					
-					if(target.isLeaf() && target.hasFlag()) {
-						tree.setSelectionPath(path);
-						
-						// The menu is rebuilt on each right-click because the submenu lists ids
-						// taken from this particular node.
-						JMenuItem menuItem = new JMenuItem(POPUP_RESOURCE);
-						JMenu subMenuItem  = new JMenu(POPUP_LIST);
-				
-						JPopupMenu popup = new JPopupMenu();
-						popup.add(menuItem);
-						popup.addSeparator();
-						popup.add(subMenuItem);
-						
-						// The description is split on colons, so "R1:R2" yields the submenu items
-						// R1 and R2, each sent to the listener's else branch. A description
-						// without a colon yields a single item.
-						String[] list = target.getDescription().split(":");
-						for(String id: list) {
-							JMenuItem menu = new JMenuItem(id);
-							subMenuItem.add(menu);
-							
-							menu.addActionListener(actionListener);
-						}
-						
-						menuItem.addActionListener(actionListener);
-						
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			}
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(menuItem);
+			popup.addSeparator();
+			popup.add(subMenuItem);
+			
+			// The description is split on colons, so "R1:R2" yields the submenu items R1 and R2,
+			// whose commands "list:R1" and "list:R2" carry the id to the listener. A description
+			// without a colon yields a single item.
+			String[] list = target.getDescription().split(":");
+			for(String id: list) {
+				subMenuItem.add(createMenuItem(id, COMMAND_LIST_PREFIX + id, actionListener));
+			}
+			
+			return popup;
 		}
 	};
 }
